The recommendations section lists its entries purely in the order they arrive, so one carrying a risk warning can sit below several routine ones and be missed. Show the entries with a risk warning first, otherwise keeping the order they came in.

The recommendations loop walks the shared list directly, casting it to a list of ScanRecommendation and drawing each element as it comes. Position on screen is therefore just position in the list, and hasRiskWarning plays no part in it. With routine entries A and B ahead of a flagged entry C, the reader gets A, B, C and meets the one that matters most last. The model already carries the flag, so the section has all it needs to do better.

I want a stable partition rather than a full sort. There are only two classes of entry, and the incoming order probably carries some meaning of its own, so it has to survive inside each class. A single pass that inserts a flagged entry at the running count of flagged ones, and appends every other entry at the end, does exactly that. Sorting the list in place would be shorter, but items is a public field holding the very list the constructor was given, so reordering it would leak into whoever owns it and could fail on an unmodifiable list. Drawing in two passes would duplicate the loop body. Building a fresh list in a small private helper avoids both problems and keeps invoke from growing.

For A, B, C, D with B and D flagged, the present loop draws A, B, C, D; the new one draws B, D, A, C. With no flags, or with all of them flagged, the sequence comes out as it went in, and an empty list still gives an empty loop. An element of the wrong type still fails on a cast, only now while the order is being built instead of midway through drawing, so the comment above the loop has to say so.

ContentSectionLambda constructs this class with variants 0, 1 and 2 over a list of labels; the constructor keeps its signature, and those variants should not come near the new ordering, since it is applied only where the recommendations are looped over. A test should pin the mixed case above, including the relative order inside both groups, and check that the list passed in is left untouched. The cost is one short-lived list per draw of the section, which is negligible for the handful of entries it probably holds.

@@ -14,6 +14,7 @@
 import app.theme.SpacingDefaults;
 import app.theme.SpacingTokens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import s0.E5_2;
@@ -41,6 +42,23 @@
         super(2);
         this.variant = variant;
         this.items = list;
+    }
+
+    /**
+     * Returns a new list with the recommendations that carry a risk warning ahead of the others,
+     * keeping the given order within both groups. The given list is not modified.
+     */
+    private static List<ScanRecommendation> riskWarningsFirst(List<ScanRecommendation> recommendations) {
+        List<ScanRecommendation> ordered = new ArrayList<>(recommendations.size());
+        int warningCount = 0;
+        for (ScanRecommendation recommendation : recommendations) {
+            if (recommendation.hasRiskWarning) {
+                ordered.add(warningCount++, recommendation);
+            } else {
+                ordered.add(recommendation);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -235,9 +253,10 @@
                     // Opens the group that spans every recommendation; s(false) after the loop
                     // closes it.
                     composerImpl.W(643553082);
-                    // Each element must be a ScanRecommendation, or the loop's cast throws. An
-                    // empty list leaves the header as the only content.
-                    for (ScanRecommendation recommendation : (List<ScanRecommendation>) list) {
+                    // Recommendations with a risk warning are drawn first. Each element must be a
+                    // ScanRecommendation, or the cast made while ordering them throws. An empty
+                    // list leaves the header as the only content.
+                    for (ScanRecommendation recommendation : riskWarningsFirst((List<ScanRecommendation>) list)) {
                         a0.d_2 itemTopArrangement = a0.l_2.a;
                         SpacingTokens itemSpacing = SpacingDefaults.defaultSpacing;
                         // Each recommendation gets its own column spaced by spacing.sm, holding
